When the OMS instance base holds more than one EMGC_* instance, the repository connect descriptor comes from whichever usable instance the directory listing yields first, so a session can be pointed at the wrong repository. Let the user name the instance to read with the system property oms.instance.name. If that instance gives no descriptor, fail with a message that names it. Without the property, nothing changes.

getConnectDescriptor walks the folders under em in the instance base, skips anything that does not start with EMGC_ or has no emgc.properties file, and returns the first non-blank EM_REPOS_CONNECTDESCRIPTOR it meets. The walk follows File.listFiles, whose order Java does not guarantee. With a single instance that is fine. With two, for example a leftover one beside the live one, the answer depends on the file system, and the user has no means to say which instance is meant. The descriptor decides which repository is contacted, so the wrong pick is either a confusing connection failure or, worse, a configuration read from the wrong place.

Sorting the folders would make the result repeatable but not right, since nothing in a folder name says which instance is live. Refusing to continue when several exist would break set-ups that work today by luck of order. So I prefer an explicit choice, given as a system property. A property also keeps the signature of this private method as it is, so no caller has to pass anything new. The name is matched exactly against the folder name, and the existing EMGC_ and emgc.properties conditions still apply to the folder that matches.

I put the name check ahead of the other conditions in the loop, so the files of other instances are never opened when one is named. That matters beyond the choice itself: a properties file that cannot be read in an unrelated instance no longer gets in the way. If the named instance is absent, lacks emgc.properties or has a blank descriptor, falling through to another instance would defeat the purpose, so the method throws the same GCDomainRepositoryDownException type, with a message giving the instance, the instance base and the property to check. A mistyped name is then easy to spot. An empty or blank property counts as not set, and surrounding spaces are trimmed.

Take em holding EMGC_OMS1 and EMGC_OMS2, each with its own descriptor. Under the present lines, a listing that starts with EMGC_OMS1 gives the descriptor of EMGC_OMS1, and one that starts with EMGC_OMS2 gives the other. With oms.instance.name set to EMGC_OMS2, the result is the descriptor of EMGC_OMS2 in either order. With it set to EMGC_OMS3, the present lines ignore the property and still return one of the two, while the new ones throw and mention EMGC_OMS3. With it unset, the loop picks as before and the existing error text stays.

A test should pin down the named choice with two instances, the failure when the named one has no descriptor although its neighbour has, and the unset and blank cases. The property has to reach the JVM as a -D option; whether the launching script passes such options through still has to be checked.

@@ -35,6 +35,12 @@
 {
     private static final String DOMAIN_NAME = "GCDomain";
 
+    /**
+     * System property with the folder name of the OMS instance whose repository is used, for an instance
+     * base that holds several instances.
+     */
+    private static final String SYSTEM_PROPERTY_OMS_INSTANCE = "oms.instance.name";
+
     private static GCDomainJMXProductDriver productDriver = null;
 
     private ProductDriverWrapper()
@@ -233,10 +239,14 @@
 
     /**
      * The repository connect descriptor of the OMS instance: EM_REPOS_CONNECTDESCRIPTOR of
-     * em/EMGC_*&#47;emgc.properties in the instance base of the GCDomain.
+     * em/EMGC_*&#47;emgc.properties in the instance base of the GCDomain. The system property
+     * oms.instance.name selects the instance by its folder name; without it the first instance found
+     * with a descriptor is taken.
+     * @throws GCDomainRepositoryDownException if there is no descriptor, or none in the selected instance
      */
     private static String getConnectDescriptor()
     {
+        String instanceName = System.getProperty(SYSTEM_PROPERTY_OMS_INSTANCE, "").trim();
         String domainHome = FmwHelper.getDomainHome(DOMAIN_NAME);
         File emDir = new File(domainHome.substring(0, domainHome.indexOf("user_projects")) + "em");
         File[] instances = emDir.listFiles();
@@ -244,6 +254,9 @@
         {
             for (File instance : instances)
             {
+                // other instances are not even read when one is selected
+                if (!instanceName.equals("") && !instance.getName().equals(instanceName))
+                    continue;
                 File propertiesFile = new File(instance, "emgc.properties");
                 if (!instance.getName().startsWith("EMGC_") || !propertiesFile.isFile())
                     continue;
@@ -271,6 +284,12 @@
                 }
             }
         }
+        if (!instanceName.equals(""))
+        {
+            throw new GCDomainRepositoryDownException("No repository connect descriptor (EM_REPOS_CONNECTDESCRIPTOR) found for the OMS instance "
+                    + instanceName + " in the OMS instance base " + emDir
+                    + "; check the system property " + SYSTEM_PROPERTY_OMS_INSTANCE);
+        }
         throw new GCDomainRepositoryDownException("OMSPatcher found no repository connect descriptor (EM_REPOS_CONNECTDESCRIPTOR) in the OMS instance base " + emDir);
     }
 }
